The Volume entity already gets setters for every non-final field from the class-level Lombok annotation, yet it also declares three setters by hand (setVolumeServer, setQosUuid and setOntapUuid) that only assign the field. They add nothing, look as if they carry special logic, and leave readers wondering why these three fields differ from the rest. The hand-written copies should go, so that all setters come from one place and behave the same. Every existing call, such as linking a volume to its server or storing its UUIDs, must keep working exactly as it does now.

The class carries @Getter and @Setter at class level. Lombok therefore produces a public setter for every field that is not final. Below the @PreUpdate hook, the class also declares three public methods by hand: setVolumeServer, setQosUuid and setOntapUuid. Each has a single statement that assigns its parameter to the matching field, with no check, no conversion and no side effect.

Lombok does not generate a setter when a method with that name already exists in the class. So today these three hand-written methods simply take the place of the generated ones. They do the same thing the generated versions would do. The result is duplicated code that, as written, suggests something special happens in these three setters. Nothing special happens. Anyone touching the entity has to read each one to confirm that, and a later change to the class-level setter configuration would quietly skip these three fields.

The fix is to delete the three methods and let the class-level @Setter cover them like every other field. I considered keeping them and adding explicit setters for the remaining fields, for consistency in the other direction. That would bloat the entity with a dozen trivial methods and fight the Lombok style the file already uses for getters, the builder and the constructors. Removing the copies is the smaller and clearer step.

I also looked at the other obvious candidates for tidying, to keep the change to one purpose. The explicit @Column names on volumeName and shareNetworkId may be redundant under a snake-case naming strategy, but they fix stored column names, so they stay. The two separate LocalDateTime.now() defaults for createTime and updateTime can differ slightly on a fresh object. Merging them would change stored values rather than simplify code, so that also stays.

The signatures Lombok generates match the hand-written ones. Each is public, returns void, and takes one parameter of the field's type: VolumeServer for volumeServer, String for qosUuid and String for ontapUuid. So every existing call site keeps compiling against the same method. VolumeServer calls volume.setVolumeServer(this) when it attaches a volume. The async service calls setVolumeServer with either the old tier's server or a new one, and calls setOntapUuid and setQosUuid after provisioning. All of these resolve to the generated methods with no change.

As an example, calling setQosUuid("policy-1") on a new Volume today runs the hand-written body and leaves qosUuid equal to "policy-1". With the copies gone, the generated setter assigns the same value and getQosUuid() returns "policy-1". Likewise setVolumeServer(server) today sets volumeServer to that instance. Afterwards it does exactly the same. The volume_server_id join column on this side is still what records the link when the entity is flushed, so the comment on that field stays true.

JPA access type matters here. The @Id annotation sits on the volumeId field, so Hibernate uses field access and never goes through the setters when it loads or flushes rows. Whether a setter is hand-written or generated therefore makes no difference to persistence, dirty checking or the @PreUpdate hook. That hook keeps running and keeps stamping updateTime before each update is written.

The final fields volumeId and createTime get no setter either way, because Lombok skips finals. Nothing changes there. The builder, the no-args and all-args constructors, and @ToString with only volumeId included are all unaffected, since none of them depend on the three methods.

There is one edge case to keep in mind. If any code reached these methods by reflection and relied on something odd about their declaration, it would notice a difference. Generated setters carry no extra annotations, and the hand-written ones carried none either, so a reflective lookup by name and parameter type finds an equivalent method. Frameworks that bind properties through setters, such as JSON mappers, would also see the same public property methods as before.

Nothing outside this class needs to change. The imports all stay in use: CascadeType, Column and the rest are still referenced by the remaining annotations, and Setter is still needed on the class. The only region affected is the tail of the class after preUpdate, which shrinks to the closing braces of the hook and of the class.

A test should pin down that the three setters still exist and still assign. Build a Volume with the builder, call setVolumeServer with a VolumeServer instance, setQosUuid with a string and setOntapUuid with another string, then assert that the getters return the same instance and values. A second check should save a Volume with a server through the repository, read it back by volumeId, and confirm the server link and both UUIDs survive the round trip. That confirms the join column is still written from this side.

@@ -87,15 +87,4 @@
     void preUpdate() {
         this.updateTime = LocalDateTime.now();
     }
-    public void setVolumeServer(VolumeServer volumeServer) {
-        this.volumeServer = volumeServer;
-    }
-
-    public void setQosUuid(String qosUuid) {
-        this.qosUuid = qosUuid;
-    }
-
-    public void setOntapUuid(String ontapUuid) {
-        this.ontapUuid = ontapUuid;
-    }
 }
